The start-screen tests check page switching only loosely. The navigation lookup silently takes the first item that matches a label. When nothing matches, it fails with a bare index error that does not say which item was wanted.

The landscape test is weaker still. It never checks which rail item is selected at the start. After switching, it does not check that the capture item lost its selection. So a rail that leaves two items selected would pass.

Both orientations should pin down that exactly one navigation item is selected before and after a switch. Lookups should fail clearly when they find no item or more than one.

Today the helper `navItem` runs `findAll` over the root for a `NavigationBarItem` whose texts contain the label, then calls `get(0)` on the result. Its comment admits that it throws when nothing matches. What it throws is an index-out-of-bounds error from the list, which names neither the label nor the item type. When two items match, it quietly returns the first one. A test could then click or read a different item from the one it names, and nothing would say so.

The landscape test does not use the helper at all. It repeats the lookup inline for `NavigationRailItem` with the same `get(0)`, clicks "设置", idles, and asserts that "设置" is checked. That is half of a page switch. The portrait test checks both halves: "成绩" becomes checked and "抓取" becomes unchecked. The landscape test never looks at "抓取" at all, neither before the click nor after it. Suppose the rail checks every item that has ever been clicked, or never clears the previous selection. The landscape test would still pass. Nothing in either test states the property a navigation really has, which is that exactly one item is selected at a time.

I want a single lookup that takes the item type as well as the label. It should return the one matching node and fail through `assertEquals` with a message naming the type and label when the count is not one. `navItem` becomes a thin call into it for bar items, and a `railItem` does the same for rail items. That way the landscape test reads like the portrait one and gets the same strictness. Both names are private, so nothing outside the class depends on them.

I considered keeping `get(0)` and adding a separate size check at each call site. That spreads the same assertion across every lookup and still leaves the inline rail lookups duplicated. Putting the exact-one rule in the lookup itself covers every use at once. I also considered wrapping the index error in a nicer exception. An assertion is better here: it reads as a test failure, and it also catches the duplicate case, which the index error never did.

For the "exactly one selected" property I add a small count of checked items of a given type. It filters on `Boolean.TRUE.equals(node.checked)`. The existing assertions compare `checked` against `true` and `false` through `assertEquals`, which works whether the field is a primitive or a boxed flag. Comparing with `Boolean.TRUE` keeps the count safe in either case, and it does not risk unboxing a missing value.

The portrait test gains a count of one right after it asserts that "抓取" starts checked, and again after the switch to "成绩". The landscape test gains four checks: "抓取" is checked at the start with exactly one rail item checked, and after the click, where "设置" is checked, "抓取" is not, and the count is still one. The landscape test keeps every check it already had. Its count of four rail items and zero bar items and its check that "开始抓取" ends the texts stay as they are. The click and the final "设置" check now go through `railItem`.

Edge cases follow from the labels. `texts().contains(label)` is list membership, not substring search. So "抓取" does not match the capture button's "开始抓取", and the exact-one rule does not trip on that button. The `@Before` resets `AppState.currentPage` to 0, so each test starts with the capture page selected. That is why asserting "抓取" checked at the start of the landscape test is sound; the portrait test already relies on the same reset. The snack test does not touch navigation and needs nothing here.

Take a lookup of "设置" among rail items where two nodes carry that label. Today the test clicks the first one and passes or fails depending on that node alone. With the new lookup it fails with the message "items of type NavigationRailItem labelled 设置" and the values 1 and 2. Now take a rail that, after the click, reports both "抓取" and "设置" as checked. Under the present lines the landscape test passes, because it only looks at "设置". Under the new lines it fails on the false assertion for "抓取" and would also fail on the count, which is 2 where 1 is expected.

What these tests should pin down, then, is that every named item exists exactly once, that selection starts on the first page, and that a switch moves the selection rather than adding to it. These hold in both the bar and the rail. The class comment and the comments inside the tests remain true. Only the helper's comment changes, because it would otherwise still promise "first item" and a throw.

@@ -32,9 +32,25 @@
         AppState.currentPage.setIntValue(0);
     }
 
+    private static UiNode item(Screen screen, String type, String label) {
+        // Returns the one item of the type whose texts include the label; fails when none or
+        // several do, so a test never clicks or reads another item than the one it names.
+        List<UiNode> matches = screen.root().findAll(node -> type.equals(node.type) && node.texts().contains(label));
+        assertEquals("items of type " + type + " labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static UiNode navItem(Screen screen, String label) {
-        // Returns the first bar item whose texts include the label; throws when none does.
-        return screen.root().findAll(node -> "NavigationBarItem".equals(node.type) && node.texts().contains(label)).get(0);
+        return item(screen, "NavigationBarItem", label);
+    }
+
+    private static UiNode railItem(Screen screen, String label) {
+        return item(screen, "NavigationRailItem", label);
+    }
+
+    private static int checkedCount(Screen screen, String type) {
+        // A navigation has exactly one item selected at any time.
+        return screen.root().findAll(node -> type.equals(node.type) && Boolean.TRUE.equals(node.checked)).size();
     }
 
     @Test
@@ -45,6 +61,7 @@
         // The capture page opens first, so its button's text leads the tree's texts.
         assertEquals("开始抓取", root.texts().get(0));
         assertEquals(true, navItem(screen, "抓取").checked);
+        assertEquals(1, checkedCount(screen, "NavigationBarItem"));
 
         navItem(screen, "成绩").click();
         Screen.idle();
@@ -52,6 +69,7 @@
         assertEquals(true, screen.root().texts().containsAll(List.of("Belveto", "Garleza")));
         assertEquals(true, navItem(screen, "成绩").checked);
         assertEquals(false, navItem(screen, "抓取").checked);
+        assertEquals(1, checkedCount(screen, "NavigationBarItem"));
     }
 
     @Test
@@ -64,10 +82,14 @@
         // In landscape the capture button's text ends the tree's texts, whereas in portrait it
         // starts them.
         assertEquals("开始抓取", root.texts().get(root.texts().size() - 1));
-        root.findAll(node -> "NavigationRailItem".equals(node.type) && node.texts().contains("设置")).get(0).click();
+        assertEquals(true, railItem(screen, "抓取").checked);
+        assertEquals(1, checkedCount(screen, "NavigationRailItem"));
+
+        railItem(screen, "设置").click();
         Screen.idle();
-        assertEquals(true, screen.root().findAll(node -> "NavigationRailItem".equals(node.type)
-                && node.texts().contains("设置")).get(0).checked);
+        assertEquals(true, railItem(screen, "设置").checked);
+        assertEquals(false, railItem(screen, "抓取").checked);
+        assertEquals(1, checkedCount(screen, "NavigationRailItem"));
     }
 
     @Test
